When several errors occur while no usable FragmentActivity is resumed, each one waits on its own. The next resume then opens a separate dialog for every one of them, even when the texts are identical. An error already shown through showPendingError can also come back on a later resume. Users should get a single dialog that covers all waiting errors, oldest first, with each distinct text once. The dialog must stay readable when many errors have piled up, while the detail dialog still gives every text. A single error must look exactly as it does today.

An error that cannot be shown at once is stored as the pending error, and an ActivityErrorCallback holding its own copy in pendingMessage is registered for a later resume. In onActivityResumed3 each callback looks only at its own pendingMessage, clears it and calls showErrorDialog with that one text. No callback knows about the others, so three waiting errors mean three calls to showErrorDialog during the same resume, and probably three dialogs stacked on top of each other.

The second symptom has the same cause. showPendingError shows the stored text and returns true, but the callback that was registered for the same error still holds its copy. When that callback later sees a resume with a usable activity, its pendingMessage is still set, so the user gets the same error again. Both problems come down to copies that live in separate objects with nothing that can collect them.

I want one place that knows every callback still waiting. The companion gets a list, waitingCallbacks, and a callback adds itself when it is constructed with a non-empty message. A private function, takeWaitingErrors, returns the messages oldest first with duplicates dropped, sets pendingMessage to null on every waiting callback and empties the list. Whoever shows the errors first takes all of them, and every other callback then has nothing left to show.

The tempting alternative is to merge at registration time: keep one callback and append new texts to it. That would work for handleError, but ShowErrorRunnable constructs and registers an ActivityErrorCallback itself, so errors from other threads would bypass the merge. Joining the list in the init block covers both routes, and the constructor keeps its signature, so that call compiles unchanged. The other alternative is to write the joined text into pendingError. That changes what a saved value contains, and it would still leave the copies in the callbacks, so I leave the stored value alone.

Take two waiting errors, "E1" and then "E2". Under the present code the first callback calls showErrorDialog with "E1" and the second calls it with "E2", giving one message of the prefix, a blank line and "E1", and another with "E2". With the new code the first callback to run takes both texts, and the single message is the prefix, a blank line, "E1", a blank line and "E2". The second callback finds a null pendingMessage and returns. If both texts were "E1", the dialog would list "E1" once.

Joining without a limit would trade many dialogs for one that is too long to read, because nothing bounds how many errors can wait. I therefore list at most three errors in the first dialog and append a short count for the rest. With five distinct errors "A" to "E", the message lists "A", "B" and "C" and ends with "(+2)". The positive button passes all five texts, joined by blank lines, to retryAction, so the detail dialog hides nothing. The count is plain punctuation and a digit because a worded phrase would need a translated string resource. I keep the oldest three because the first failure is often the one that causes the others.

The existing showErrorDialog(activity, s) has to stay, because ShowErrorRunnable calls it with a single string. It becomes a thin wrapper that passes a one-element list to a private overload holding the present body. For one element, the summary is that element and the joined details are also that element, so the message and the text given to retryAction are exactly what they are today. Clearing pendingError before the disabled check stays in that shared body, which means that a suppressed dialog still consumes the errors.

In showPendingError the stored text is probably the same as the newest waiting one, since a held-back error is both stored and given to a callback. Adding it after the collected messages and calling distinct again avoids listing it twice, and it still appears when no callback holds it, for example after a process restart. The conditions for returning true do not change, and the waiting errors are only taken once those conditions have passed.

The early returns in onActivityResumed3 must come before the collection. If the activity is finishing or is not a FragmentActivity, nothing may be taken, otherwise the errors would be lost without ever being shown. Both checks therefore stay ahead of takeWaitingErrors, and the errors keep waiting in the list for a better resume. The local copy of pendingMessage is no longer needed, because the text now comes from the collected list.

The list is not synchronized. ShowErrorRunnable is presumably run on the main looper, and resume callbacks arrive on the main thread as well, so construction and collection should share one thread; I state that in a comment next to the list. Clearing the list as soon as the messages are taken also means that it does not keep callbacks alive after their errors have been shown.

Tests should pin down that two waiting callbacks produce one dialog on a resume, in order of arrival, and that a repeated text appears once. They should also check that three errors show no count while four show "(+1)", with all four reaching the detail dialog. A resume with a finishing activity must leave everything waiting, and a call to showPendingError must leave nothing for the next resume. A single error should be compared with the present message text character for character.

@@ -3,8 +3,9 @@
  * works on the main thread, and from other threads it posts ShowErrorRunnable instead. In silent
  * mode the error is only reported. With a resumed FragmentActivity the dialog appears at once.
  * Otherwise the text is stored as the pending error, and an instance of this class is registered
- * to show it on a later resume. The dialog's positive button opens a detail dialog through
- * retryAction.
+ * to show it on a later resume. All errors waiting at that point share one dialog, which lists the
+ * oldest few and counts the rest. The dialog's positive button opens a detail dialog with every
+ * text through retryAction.
  */
 package unnamed
 
@@ -13,6 +14,30 @@
 
 class ActivityErrorCallback(private var pendingMessage: String?) : ActivityLifecycleTracker.LifecycleCallbacks {
   companion object Companion {
+    // The error dialog lists at most this many errors; the detail dialog gets all of them.
+    private const val MAX_LISTED_ERRORS = 3
+    private const val ERROR_SEPARATOR = "\n\n"
+
+    // Callbacks whose message has not been shown yet, oldest first. Used on the main thread only.
+    private val waitingCallbacks = ArrayList<ActivityErrorCallback>()
+
+    /**
+     * Returns the messages of all waiting callbacks, oldest first and each text once. The
+     * callbacks lose their messages, so none of them shows anything afterwards.
+     */
+    private fun takeWaitingErrors(): List<String> {
+      val errors = waitingCallbacks.mapNotNull { it.pendingMessage }.distinct()
+      waitingCallbacks.forEach { it.pendingMessage = null }
+      waitingCallbacks.clear()
+      return errors
+    }
+
+    private fun summarize(errors: List<String>): String {
+      val listed = errors.take(MAX_LISTED_ERRORS).joinToString(ERROR_SEPARATOR)
+      val hidden = errors.size - MAX_LISTED_ERRORS
+      return if (hidden > 0) "$listed$ERROR_SEPARATOR(+$hidden)" else listed
+    }
+
     fun retryAction(s: String, activity: FragmentActivity) {
       ErrorDetailDialog.newInstance(LocaleResourceCache.currentResources.getString(StringIds.errorTitle), s)
         .show(activity)
@@ -27,20 +52,26 @@
       if (s.isNullOrEmpty() || activity == null || activity.isFinishing) {
         return false
       }
-      showErrorDialog(activity, s)
+      // The waiting callbacks hand over their copies too, so a later resume does not repeat them.
+      showErrorDialog(activity, (takeWaitingErrors() + s).distinct())
       return true
     }
 
     fun showErrorDialog(activity: FragmentActivity, s: String) {
+      showErrorDialog(activity, listOf(s))
+    }
+
+    private fun showErrorDialog(activity: FragmentActivity, errors: List<String>) {
       // The pending error is cleared before the disabled check, so a suppressed dialog still
       // consumes it and showPendingError will not find it again.
       MmkvConfigStore.appConfig().pendingError = null
       if (MmkvConfigStore.appConfig().errorDialog().isDisabled()) {
         return
       }
-      val message = LocaleResourceCache.currentResources.getString(StringIds.errorPrefix) + "\n\n" + s
+      val message = LocaleResourceCache.currentResources.getString(StringIds.errorPrefix) + "\n\n" + summarize(errors)
+      val details = errors.joinToString(ERROR_SEPARATOR)
       DialogBuilder().also { it.titleRes = StringIds.errorTitle; it.message = message }
-        .setPositiveButton(StringIds.errorAction) { retryAction(s, activity) }
+        .setPositiveButton(StringIds.errorAction) { retryAction(details, activity) }
         .showOrNull(activity)
     }
 
@@ -70,6 +101,13 @@
 
   }
 
+  init {
+    // Joining here also covers callers that construct and register a callback themselves.
+    if (!pendingMessage.isNullOrEmpty()) {
+      waitingCallbacks.add(this)
+    }
+  }
+
   override fun onActivityStarted(activity: Activity?) {
     super.onActivityStarted(activity)
   }
@@ -80,18 +118,16 @@
 
   override fun onActivityResumed3(activity: Activity) {
     super.onActivityResumed3(activity)
-    val s = pendingMessage
-    if (s.isNullOrEmpty() || activity.isFinishing) {
+    if (pendingMessage.isNullOrEmpty() || activity.isFinishing) {
       return
     }
     // 仅 FragmentActivity 能显示对话框，否则继续等待。
     if (activity !is FragmentActivity) {
       return
     }
-    // The message is cleared before showing, so later resumes handled by this callback show
-    // nothing more.
-    pendingMessage = null
-    showErrorDialog(activity, s)
+    // This takes the messages of all waiting callbacks, including this one, before showing. The
+    // other callbacks then show nothing on this resume, and none shows anything on later ones.
+    showErrorDialog(activity, takeWaitingErrors())
   }
 
   override fun onActivityStopped3(activity: Activity?) {
